The executor has two separate pieces of code for interrupting its worker threads. The idle-worker path (used by shutdown and by the termination hand-off) and the interrupt-everything path inlined in shutdownNow each take the main lock, walk the worker list and swallow SecurityException. shutdownNow even takes the main lock a second time while already holding it. Every tweak to how workers are interrupted now has to be made twice. There should be a single interruption routine serving all three callers, with no change in which threads get interrupted or when.

Today interruptWorkers(onlyOne) locks mainLock and walks the workers list. For each worker whose thread is not already interrupted, it tries the worker lock. Only a worker that is not running a task can be locked, so only idle threads get interrupted. Any SecurityException is swallowed, and with onlyOne the loop stops after the first worker. tryTerminate calls it with true to pass the shutdown signal along one idle worker at a time, and shutdown calls it with false. shutdownNow needs something different: every thread has to be interrupted, busy ones included. So it carries its own copy of the walk, which locks the same mainLock again under the name workersLock, loops over workers, calls interrupt and swallows SecurityException.

The cause is that the idle-only rule is hard-wired into the one helper, so the "interrupt all" case had to be written out by hand. The copy also brings an oddity. shutdownNow already holds mainLock when it takes workersLock, and that is the very same ReentrantLock. The nested lock/unlock pair does nothing except raise the hold count and suggest to a reader that there is a second lock guarding the worker list, which there is not.

I want interruptWorkers to take two flags, idleOnly and onlyOne. With idleOnly set it behaves exactly as now. With it cleared it interrupts every thread without touching the worker lock. I compute a local `locked` as `idleOnly && !t.isInterrupted() && w.tryLock()`. The thread is interrupted when `!idleOnly || locked`, and the finally block unlocks only when `locked` is true. That keeps one try/catch/finally for both modes. The short-circuit means tryLock is never attempted in the interrupt-all mode, so a busy worker's lock is never disturbed there. It also means the finally never calls unlock on a lock this thread does not hold.

The code suggests another way: keep interruptWorkers as it is and add a second method for the interrupt-all case. That still leaves two copies of the lock and loop and two catch blocks, and it only moves the duplication. A pair of boolean arguments is a little less self-describing at the call sites. But the method is private, has exactly three callers, and the javadoc can state both flags plainly. I also update the comment that currently says busy workers are never interrupted here, because that is now true only when idleOnly is set.

The call sites become interruptWorkers(true, true) in tryTerminate, interruptWorkers(true, false) in shutdown and interruptWorkers(false, false) in shutdownNow. In shutdownNow the call stays between advanceRunState(STOP) and drainQueue, so the order of state change, interruption and queue drain is unchanged. The existing comment about interrupting all workers, busy ones included, stays above the call. shutdownNow still holds mainLock when it calls in, and so does shutdown. interruptWorkers locks it reentrantly in both cases, the same pattern shutdown already relies on.

Edge cases deserve a look. In interrupt-all mode the old inline loop did not skip threads that were already interrupted, and the new path does not either, because the isInterrupted check sits inside the idleOnly conjunction. A SecurityException from interrupt is still swallowed in both modes. onlyOne combined with idleOnly=false is not used by any caller, but it would simply interrupt the first worker, which is a coherent meaning. Nothing outside the class sees this method, so no caller elsewhere is affected.

Take a pool with four workers: two are inside task.run holding their worker locks, and two are blocked in workQueue.take. Calling shutdown, now as before, gets the two idle workers' locks and interrupts only them, while the busy two keep running. Calling shutdownNow interrupts all four, as the old inline loop did. If tryTerminate runs after SHUTDOWN with an empty queue while the worker count is nonzero, only the first worker in the list is considered. If that first worker is busy, nothing is interrupted, the same as before.

A test should pin these cases down. Run a task that blocks on a latch and check that shutdown leaves its thread uninterrupted while an idle worker exits. Then check that shutdownNow interrupts the blocked task's thread and returns the queued tasks. Finally, check that after shutdown the pool still reaches TERMINATED once the busy task finishes, which exercises the one-at-a-time hand-off through tryTerminate.

@@ -282,7 +282,7 @@
 			// The interrupted idle worker leaves getTask and calls tryTerminate itself, which
 			// passes the shutdown signal on to the next worker.
 			if ((c & CAPACITY) != 0) { // 仍有工作线程，中断一个空闲线程
-				this.interruptWorkers(true);
+				this.interruptWorkers(true, true);
 				return;
 			}
 
@@ -304,24 +304,29 @@
 	}
 
 	/**
-	 * 中断空闲（未持有worker锁）的工作线程
-	 *
+	 * 中断工作线程
+	 *
+	 * @param idleOnly true时只中断空闲（未持有worker锁）的线程，false时中断所有线程，包括正在执行任务的线程
 	 * @param onlyOne true if at most one worker should be interrupted
 	 */
-	private void interruptWorkers(final boolean onlyOne) {
+	private void interruptWorkers(final boolean idleOnly, final boolean onlyOne) {
 		final ReentrantLock mainLock = this.mainLock;
 		mainLock.lock();
 		try {
 			for (final Worker w : this.workers) {
 				final Thread t = w.thread;
-				// tryLock succeeds only for a worker not running a task, so busy workers are not
-				// interrupted here. With onlyOne, only the first worker in the list is tried.
-				if (!t.isInterrupted() && w.tryLock()) {
+				// With idleOnly, tryLock succeeds only for a worker not running a task, so busy
+				// workers are not interrupted. Without it, tryLock is skipped and every thread is
+				// interrupted. With onlyOne, only the first worker in the list is tried.
+				final boolean locked = idleOnly && !t.isInterrupted() && w.tryLock();
+				if (!idleOnly || locked) {
 					try {
 						t.interrupt();
 					} catch (final SecurityException ignore) {
 					} finally {
-						w.unlock();
+						if (locked) {
+							w.unlock();
+						}
 					}
 				}
 				if (onlyOne) {
@@ -621,7 +626,7 @@
 		try {
 			this.checkShutdownAccess();
 			this.advanceRunState(SHUTDOWN);
-			this.interruptWorkers(false);
+			this.interruptWorkers(true, false);
 		} finally {
 			mainLock.unlock();
 		}
@@ -637,18 +642,7 @@
 			this.checkShutdownAccess();
 			this.advanceRunState(STOP);
 			// 中断所有工作线程，包括正在执行任务的线程
-			final ReentrantLock workersLock = this.mainLock;
-			workersLock.lock();
-			try {
-				for (final Worker w : this.workers) {
-					try {
-						w.thread.interrupt();
-					} catch (final SecurityException ignore) {
-					}
-				}
-			} finally {
-				workersLock.unlock();
-			}
+			this.interruptWorkers(false, false);
 			tasks = this.drainQueue();
 		} finally {
 			mainLock.unlock();
